The home banner adapter can only get its notices before it is attached to the pager. The notice list and the flag that switches between notice pages and the single default page have to be set by hand, and in step. Once the pager shows the adapter, giving it a new list does nothing useful. Even a data-set-changed notification keeps the old pages, with stale pictures and click targets. I want one way to hand an attached banner a new notice list, or none, and have the pager show matching pages that open the right links.

Today the adapter decides everything from two fields that callers write directly: notices and hasNotices. getCount returns StringUtils.sizeOf(notices) when hasNotices is true and 1 otherwise. instantiateItem builds a RemoteImageView per position and tags it with the notice at that position. onClick reads that tag back, or posts a PromotionClickEvent when there are no notices. SceneNoticeCallback creates a fresh BannerPagerAdapter, assigns notices, then probably sets hasNotices from the size check it makes. The header comment says these fields must be set together before the adapter is attached.

There are two reasons a live update fails. First, nothing keeps hasNotices in step with notices. A caller that assigns a new list but forgets the flag leaves getCount at 1. Worse, it can leave hasNotices true over an empty list. Second, the adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. Even after notifyDataSetChanged, the pager keeps every page it already built. Those pages carry the old tag, the old bundled placeholder and the old picture URL.

I want one method that takes the new list, derives the flag from it and notifies observers, so the two fields cannot drift apart. I'll call it setNotices, because it sits next to the public notices field. hasNotices becomes StringUtils.sizeOf(newNotices) > 0, the same size check the callback already makes, so a null or empty list falls back to the default page. Calling notifyDataSetChanged on a PagerAdapter that no pager observes only notifies an empty set of observers, so the method is safe before attachment too. The existing direct field writes keep working unchanged, and every existing caller still gets what it gets today.

I considered a simpler option: always return POSITION_NONE from getItemPosition, which rebuilds every page on every change. That is the common quick fix, but it throws away pages that still show the right notice. It also makes the pager rebuild the visible page even when only a later notice changed. The tag already names the notice a page stands for, so I can use it instead. A page whose notice is still in the list moves to that notice's index. Any other page gets POSITION_NONE.

I compare with == in a loop rather than with indexOf. indexOf relies on equals, and I don't want two distinct HpPic objects that happen to compare equal to keep a page built for the other one. The tag was set from exactly one list element, so identity is what I mean. The default page has a null tag, so in no-notices mode a null tag means keep and a non-null tag means rebuild. In notices mode a null tag, or a null list despite the flag, means rebuild. The flag cannot actually be true over a null list when setNotices is used, but a direct field write still could do that.

Take an adapter already attached with the default page, where setNotices is then called with two notices, a and b. Under the present lines, writing the field and notifying still leaves hasNotices false, so getCount stays 1. If someone also flips the flag, getItemPosition keeps the untagged default page at position 0. A tap on it then reaches onClick with hasNotices true and a null tag, so nothing happens and the picture never loads. Under the new lines, getCount becomes 2 and the untagged page gets POSITION_NONE. Position 0 is rebuilt with a's picture URL and tag, and position 1 is built for b.

Second example: the list goes from a, b, c to b, c. The page for a has a tag not found in the new list, so it is rebuilt. The pages for b and c report indices 0 and 1. Their picture URL and tag stay correct because both belong to the notice itself. The only thing that can lag is the bundled placeholder, which instantiateItem picks by the position the page was first built at. That placeholder is probably covered once RemoteImageView loads the URL, so I accept it instead of keying pages by position, which the tag cannot tell me.

Several comments become false and need fixing. The file header must describe both ways of setting the fields. The field comments should say that a direct write to notices does not update the flag or an attached pager. The remark in instantiateItem that the tag exists for onClick should also mention getItemPosition. SceneActivity's getCount() > 1 check probably runs only when the adapter is first set up. A caller that switches to setNotices on a live banner may have to repeat that check, so that should be looked at when a caller adopts the method.

A test should pin down four cases. setNotices with null or an empty list gives a count of 1 and a default page that posts PromotionClickEvent on click. With two notices it gives a count of 2. The default page returns POSITION_UNCHANGED while there are no notices and POSITION_NONE once notices arrive. A tagged page moves to its notice's new index, and it returns POSITION_NONE when its notice is gone or the list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home banner pager with one RemoteImageView page per notice. Each page gets a bundled
  * image from SceneActivity.bannerImages and then the notice's picture URL. hasNotices sets both
- * the page count and the click behaviour, so it must be set together with notices before the
- * adapter is attached; SceneNoticeCallback does this. A click on a notice page opens its url in
+ * the page count and the click behaviour, so it must always match notices. SceneNoticeCallback
+ * sets both fields before the adapter is attached; setNotices sets both on an adapter that may
+ * already be attached and has the pager rebuild the pages that no longer match. A click on a
+ * notice page opens its url in
  * WebViewActivity, and a click without notices posts a PromotionClickEvent.
  */
 package com.lanviria.hotel.view;
@@ -24,14 +26,26 @@
 
     /**
      * SceneNoticeCallback assigns this list and compares it with each new notice list to decide
-     * whether the adapter must be rebuilt.
+     * whether the adapter must be rebuilt. Assigning it directly updates neither hasNotices nor
+     * an attached pager; setNotices does both.
      */
     public ArrayList<HpPic> notices;
     final SceneActivity scene;
+    /** True when notices holds at least one notice; setNotices derives it from the list. */
     boolean hasNotices;
 
     BannerPagerAdapter(SceneActivity scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Replaces the notices and the page mode together and tells an attached pager to refresh.
+     * A null or empty list falls back to the single default page.
+     */
+    final void setNotices(ArrayList<HpPic> newNotices) {
+        this.notices = newNotices;
+        this.hasNotices = StringUtils.sizeOf(newNotices) > 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +61,8 @@
                         : SceneActivity.bannerImages[position % SceneActivity.bannerImages.length]);
                 String urlString = this.notices.get(position).picUrl;
                 imageView.setImageUrl(urlString);
-                // The notice is stored as the view tag so onClick can read it back; pages outside
-                // the list range get no tag.
+                // The notice is stored as the view tag so onClick and getItemPosition can read it
+                // back; pages outside the list range get no tag.
                 imageView.setTag(this.notices.get(position));
             }
         } else {
@@ -75,6 +89,26 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each existing page now belongs. A
+        // notice page is kept only while its notice is still in the list; the default page,
+        // which has no tag, is kept only while there are no notices.
+        Object tag = ((View) object).getTag();
+        if (!hasNotices) {
+            return tag == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (tag == null || this.notices == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.notices.size(); i++) {
+            if (this.notices.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
